The refine-search panel drops down from the top of the screen, yet it cannot be pushed back up. The finger gesture its motion suggests does nothing, and people have to tap the dimmed area or another close control. We want the panel to follow an upward drag, with the dimming easing off as it leaves. A long enough push or a quick upward flick should close the sheet through the existing close callback; anything less should glide back into place. A small bar at the panel's bottom edge should hint at this. Callers should not need to change anything.

The panel is presented as something that slides down from the top over a scrim, and both layers are shown and hidden together by showSheet. That motion tells the user the panel is a physical sheet hanging from the top edge. The Surface that draws it, however, takes only a shape and a color, with no gesture handling at all. An upward push on it moves nothing, so the picture and the behaviour disagree. The scrim does react to a tap by calling onCloseButtonClicked, which gives me an existing way to ask for the sheet to be closed.

The cause is simply that nothing in the composable knows about a finger position. The header even states that the composable keeps no state of its own. Following a finger needs a value that changes many times a second, and that value is purely visual. I do not want to push it into SearchSheetState: that would oblige every owner of the state to store pixels it has no use for, and would change what callers must supply. So the drag position lives inside the composable, and the decision to hide the sheet stays with the owner, reached through the callback that exists today. The header comment has to be corrected to say exactly that.

An alternative would be to replace the whole layout with a ready-made modal sheet, but the Material ones come up from the bottom, and this one is pinned to the top with square top corners and rounded bottom ones. Another would be a bare pointer input block that counts pixels. The foundation draggable modifier already handles touch slop, velocity and cancellation, and lets the clickable content inside the panel keep receiving ordinary taps, so I prefer it.

I keep the arithmetic in one small private holder with the offset, the measured height and the release decision. The offset is 0 at rest and negative while the panel is pushed up, and it is clamped between minus the panel height and 0. Clamping at 0 matters, because a downward pull must not detach the panel from the top edge and open a gap there.

A release is judged by speed first and distance second. A flick of at least 400 dp per second decides alone: upward closes, downward keeps the sheet open. Below that speed, the sheet closes once it has been pushed up by 40 percent of its height. Letting a downward flick win covers someone who pushes far, changes their mind and throws the panel back. The speed is stated in dp and converted with the current density, so the same hand movement means the same thing on different screens.

Take a panel 900 px tall on a density of 2, where the speed limit becomes 800 px per second. Today, pushing it up by 400 px and letting go leaves it where it was and calls nothing. With the change, the offset becomes -400, which is past the -360 mark, so a still release calls onCloseButtonClicked once. A still release at -200 calls nothing, and the panel glides back to 0. A short push of 60 px released at -1200 px per second also closes, while a 500 px push released at 1000 px per second downward stays open.

The glide back needs some care, because the user may catch the panel again while it is moving. If the animation wrote the offset freely, it could fight the new drag. I run it inside the draggable state's own drag block, which has default priority, so a user drag takes over and cancels it wherever the two overlap. The animation starts from the release velocity, which keeps the motion continuous, and any overshoot past the resting place is absorbed by the clamp.

The scrim currently paints black at a fixed alpha of 0.33. If it kept that strength while the panel left, the background would then vanish abruptly. I scale the alpha by the share of the panel still on screen. At rest that share is 1, so the dimming keeps the 0.33 it has now; with the 900 px panel pushed up 450 px it is 0.165. I paint it in a draw callback instead of a background modifier, since the draw callback reads the offset in the draw phase and a drag does not recompose the sheet for every pixel. Its tap handling is unaffected.

For the same reason the panel is moved with the lambda form of offset, which reads the value during layout. I put the draggable outside that offset, so the gesture is measured on a node that does not itself move under the finger. Size tracking sits there too, because the height is needed both for the clamp and for the threshold. Until the first measurement the height is 0, and without a guard an untouched offset of 0 would satisfy the distance test, so the decision requires a positive height.

After a closing release I leave the offset where it is. Snapping it back to 0 would make the panel jump down just as it starts to leave; keeping it lets the exit animation continue from where the finger let go. The next opening must then start clean, so the offset is reset when showSheet turns true. Keying the remembered holder on showSheet instead would reset it on closing as well and bring that jump back.

Dragging is enabled only while showSheet is true. The panel remains on screen for the length of its exit animation, and a second push in that window should not ask for another close. If an owner ignores the callback and leaves the sheet open, the panel stays where it was released and can still be dragged back down. That seems acceptable, as owners that honour the scrim tap will probably hide the sheet here too.

A gesture nobody can see is easily missed, so I add a short bar centred beneath the submit button, drawn in the neutral tone from the existing palette. It is only a hint: the whole panel is draggable, and the bar carries no click behaviour. It does make the panel slightly taller, by 12 dp counting its bottom padding, and this is the one difference visible to someone who never drags. The submit button itself keeps its text, padding and callback.

Nothing changes for callers at the source level. RefineSearchSheet keeps its single parameter, and no new field or string is required. The one behavioural difference is that onCloseButtonClicked can now also fire from a drag. An owner that records why the sheet was closed could want to tell these apart, but the scrim already shares that callback, so I see no reason to introduce another.

Tests should pin the release decision at its edges: just short of and just past 40 percent with no speed, a fast upward flick over a short distance, and a fast downward flick from far up. A compose UI test can then swipe up on the panel and expect exactly one close call, swipe down and expect none, and tap the submit button to show that draggable does not swallow clicks. Reopening after a drag-to-close is worth a case of its own, because a leftover offset would show the panel partly cut off.

@@ -1,8 +1,9 @@
 /*
  * Draws a refine-search panel that slides down from the top of the screen over a dimmed scrim.
  * Both are shown and hidden together by SearchSheetState.showSheet. The scrim and the panel are
- * sibling animated layers in one full-size Box, so the panel draws above the scrim. The composable
- * keeps no state of its own: every tap goes back through a callback on the state object. The
+ * sibling animated layers in one full-size Box, so the panel draws above the scrim. The panel can
+ * also be pushed back up to close it. The composable keeps only the position of that drag; every
+ * tap and every closing drag goes back through a callback on the state object. The
  * location row always shows, while the date row needs both a date callback and a default string
  * id.
  */
@@ -10,20 +11,27 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -32,11 +40,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.compose.composables.PrimaryButton
 import androidx.compose.foundation.clickable
@@ -44,6 +61,13 @@
 import app.resources2.StringIds
 import theme.Colors
 import theme.Typography
+import kotlin.math.roundToInt
+
+// Share of its own height the panel must be pushed up before a slow release closes the sheet.
+private const val DISMISS_FRACTION = 0.4f
+
+// Release speed, in dp per second, that decides the outcome on its own, whatever the distance.
+private val DISMISS_VELOCITY = 400.dp
 
 // Sheet that slides in from the top over a dimmed scrim.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +75,15 @@
 fun RefineSearchSheet(
     data: SearchSheetState
 ) {
+    val drag = remember { PanelDragState() }
+    val flingVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+    // A closing drag leaves its offset in place so the exit animation continues from there. The
+    // offset is cleared only when the sheet is shown again.
+    LaunchedEffect(data.showSheet) {
+        if (data.showSheet) {
+            drag.reset()
+        }
+    }
     // Later children draw above earlier ones, so the panel covers the scrim. The full-size Box
     // lets the scrim span the screen while the panel is pinned to the top center.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -64,7 +97,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = 0.33f))
+                    // Reading the drag while drawing avoids a recomposition for every pixel.
+                    .drawBehind {
+                        drawRect(
+                            color = Color.Black,
+                            alpha = 0.33f * drag.shownFraction
+                        )
+                    }
                     .clickable(onClick = data.onCloseButtonClicked)
             )
         }
@@ -88,6 +127,24 @@
             // Only the top corners are zeroed, so the panel sits flush against the screen top and
             // keeps rounded bottom corners.
             Surface(
+                // The draggable sits outside the offset, so the gesture is measured on a node
+                // that does not move. It is off during the exit animation, when the sheet is
+                // already closing.
+                modifier = Modifier
+                    .onSizeChanged { size -> drag.height = size.height }
+                    .draggable(
+                        state = drag.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = data.showSheet,
+                        onDragStopped = { velocity ->
+                            if (drag.shouldDismiss(velocity, flingVelocity)) {
+                                data.onCloseButtonClicked()
+                            } else {
+                                drag.settle(velocity)
+                            }
+                        }
+                    )
+                    .offset { IntOffset(x = 0, y = drag.offset.roundToInt()) },
                 shape = MaterialTheme.shapes.large.copy(
                     topStart = CornerSize(0.dp),
                     topEnd = CornerSize(0.dp)
@@ -145,10 +202,70 @@
                             .padding(vertical = 16.dp),
                         onClick = { data.onShowResultsButtonClicked() },
                     )
+                    RefineSearchHandle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
     }
+}
+
+// Tracks how far the panel is pushed up and decides what letting go of it means.
+private class PanelDragState {
+    // Vertical shift of the panel in pixels: 0 at rest, negative while it is pushed up.
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Height of the panel in pixels, 0 until it is first measured.
+    var height by mutableStateOf(0)
+
+    // Share of the panel still on screen, from 1 at rest down to 0 when fully pushed out.
+    val shownFraction: Float
+        get() = if (height > 0) (1f + offset / height).coerceIn(0f, 1f) else 1f
+
+    // The upper bound of 0 keeps a downward pull from detaching the panel from the top edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-height.toFloat(), 0f)
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+
+    // A fast release wins over distance in both directions. A slow one closes the sheet only
+    // after DISMISS_FRACTION of the panel's height. Velocities are in pixels per second.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> height > 0 && offset <= -height * DISMISS_FRACTION
+    }
+
+    // Glides the panel back to rest. Running inside drag lets a new user drag interrupt it.
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = velocity
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+// Short bar at the bottom edge of the panel, hinting that the panel can be pushed up.
+@Composable
+private fun RefineSearchHandle(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .background(color = Colors.neutrals100, shape = RoundedCornerShape(2.dp))
+    )
 }
 
 /**
